On the set-pay-password screen, the user learns that the two entries differ only after tapping the right-hand toolbar action. Show the existing "密码不一致" toast as soon as both entries are six characters long and do not match, whichever one was changed last. Unfinished entries must stay silent, and the check on submission must remain. This lets the user fix a typo while still typing.

The two entries live in `payPwd` and `repayPwd`, both `ObservableField<String>`. Today the only comparison of their content is the one that shows "密码不一致" and returns false, and its comment says it is reached only when both entries are exactly 6 characters long. It belongs to the validation that probably runs when `handRightText` calls `setPayPwd()`. Nothing in `onCreate` listens to the fields, so a typo in the second entry goes unmentioned until the user tries to submit.

Both fields are already observable, so the model can react to them without any new contract with the layout or with `SetPayPwdActivity`. I register one `Observable.OnPropertyChangedCallback` on both fields, because the user may complete the second entry or go back and change the first. Watching only `repayPwd` would miss the latter. The comparison and its toast move into `entriesMatch()`, which the submission check returns directly, so both paths apply the same rule and use the same text. I considered clearing `repayPwd` on a mismatch, but the typo may well be in the first entry, and wiping input is more than is needed here.

With `payPwd` at "123456", suppose the user types "123465" into the second entry. At present the sixth character produces no message, and the mismatch toast appears only once the submission check runs. With the watcher, setting `repayPwd` to "123465" shows "密码不一致" at once. If the second entry is "12346", its length is 5, so the watcher stays silent even though the content already differs. If it is "123456", `entriesMatch()` returns true and no toast appears.

The watcher has to tolerate null, since neither field has an initial value; `payPwd.get()?.length == 6` is simply false in that case. The length condition belongs in the watcher and not in `entriesMatch()`, because the submission check gets there only with two complete entries. A mismatch left uncorrected shows the toast again on submission, which is right because that check is what blocks the request. The callback is kept in a property and not created inside `onCreate`, so if `onCreate` runs again on the same model, the same instance is registered and the databinding registry does not add it twice. The fields and the callback belong to the same model, so there is nothing to unregister. I still have to check that the layout writes each keystroke back to the fields; it probably does, since the model reads the typed values from them.

A test should call `onCreate`, set `payPwd` to "123456" and `repayPwd` to "123465", and expect one mismatch toast without `handRightText` being called. It should repeat this with the fields set in the opposite order, and expect silence for a five-character second entry and for two equal entries. It should also confirm that submitting two different six-character entries is still refused with the same toast.

@@ -8,6 +8,7 @@
 package com.pelreren.pulsebeating.module.user.edit
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.hwangjr.rxbus.RxBus
 import app.rx.showCenterToast
@@ -29,6 +30,16 @@
     }
 
     var verifyCode: String? = ""
+
+    // Registered on both entries, so a mismatch is reported while the user is still typing. It
+    // stays silent until both entries are complete.
+    private val entryWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (payPwd.get()?.length == 6 && repayPwd.get()?.length == 6) {
+                entriesMatch()
+            }
+        }
+    }
 
     override fun handRightText() {
         setPayPwd()
@@ -71,6 +82,12 @@
         }
         // This is reached only when both entries are exactly 6 characters long, so it compares
         // their content. For example, "123456" against "123465" fails.
+        return entriesMatch()
+    }
+
+    // Compares the two entries and shows a toast if they differ. Callers make sure that both
+    // entries are complete first.
+    private fun entriesMatch(): Boolean {
         if (payPwd.get() != repayPwd.get()) {
             showCenterToast("密码不一致")
             return false
@@ -80,6 +97,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        payPwd.addOnPropertyChangedCallback(entryWatcher)
+        repayPwd.addOnPropertyChangedCallback(entryWatcher)
         toolBarData.titleText = "设置支付密码"
         toolBarData.rightText = "完成"
     }
